When the material-order screen is rebuilt, its four pages are thrown away and made again, although the fragment manager may still hold the earlier ones. This happens when only the view is recreated and when the system restores the whole screen from saved state. The public `fragments` list can then point at pages that are not the ones on display. After either kind of rebuild, the list should hold the surviving pages in tab order, and a new page should be made only where none survived. The list may be filled before the view exists.

The weakness is in how `initViewPager` treats the page list. Each time it reaches that point, it calls `fragments.clear()` and adds four results of `NewMaterielOrderSubFragment.newInstance`, one per order type. It never asks whether pages already exist. The old comment on `fragments` presents this as protection against duplicates, and for the list itself it is. The pages, however, are child fragments, and `childFragmentManager` has its own record of them.

That record outlives the view. If only the view of `MaterielOrderFragment` is destroyed and created again, the same fragment instance keeps its child fragment manager with the pages in it. If the activity is recreated, `super.onCreate(savedInstanceState)` brings the child fragments back from the saved state. `MaterielMallActivity` retrieves its order fragment with `getFragment(savedInstanceState, ORDER_FRAGMENT_KEY)`, so a restored instance of this screen is a normal case in this program.

What becomes of the four new pages depends on `BaseIndicatorPagePagerAdapter`, whose handling of existing fragments I still have to check. It probably either finds the existing page by tag or restores its own record of pages, as the standard pager adapters do. In both cases the pages on display are the old ones, while `fragments` holds four objects that were never attached. Anyone who reads that public list and calls a method on an entry then reaches a page without a view or context.

Take a restore in which all four pages had been attached. Under the present lines, `savedInstanceState` is non-null and the manager holds four restored pages, yet `fragments` ends up with four different instances, so no entry is identical to a page in the manager. Under the new lines, `onCreate` looks up the keys `materiel_order_page_0` to `materiel_order_page_3`, gets the four restored pages and puts them in the list at positions 0 to 3. No new page is constructed.

The root cause is that the pages are tied to the creation of the view, although they belong to the fragment. So I prepare them in `onCreate`, in `preparePages`, and let `initViewPager` only hand the list to the adapter. `onCreate` does not run again when just the view is rebuilt, so the list then keeps its instances without any extra condition. The call has to come after `super.onCreate`, because the child fragments are not back before that.

For the restored case I need a reliable link from a tab position to a page. Searching by the tag that a pager adapter generates would rely on an internal naming scheme of a class that this file does not own. Walking through the manager's list of fragments would rely on its order, and it would not say which order type a page has. `putFragment` and `getFragment` are the public pair for this purpose, and the activity already uses `getFragment` for the order fragment itself. I therefore write each page in `onSaveInstanceState` under a prefix followed by its position.

A simpler option is to keep the code in `initViewPager` and skip it when `fragments` is not empty. That covers a rebuilt view, but not a restored fragment, because a restored fragment is a new object whose list starts empty. Saving the references is what covers the second case, and once that is in place, `onCreate` is the natural spot for both.

Two boundary cases need care when saving. `putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, and a page is not there until the pager has added it. If the state is saved before the pager has been laid out, `isAdded` is false for all four pages and nothing is written. On restore, `getFragment` returns null for each missing key, and `preparePages` creates four new pages, which is the right result since there was nothing to recover. If only some pages were attached, each position is decided separately, so a missing page does not affect the others.

I keep `fragments.clear()` at the start of `preparePages`. A fragment object can be removed and later added again, and then `onCreate` runs a second time on the same object with a fresh child manager. Without the clear, the list would grow to eight entries against four titles. With it, the old pages are dropped and the list is built for the new manager. The lookup casts with `as?`, so an entry of an unexpected type also leads to a new page instead of a crash.

The order types now have to be walked by position, so they move into an array, `orderTypes`, in the same sequence as the former `add` calls. The titles in `names` stay as they are and still pair with the pages by position. The comments that described the list as refilled in `initViewPager` would become false, so I rewrite them along with the file's opening comment. The `offscreenPageLimit` of 3 is unchanged, and its comment now also mentions that it gets all four pages attached and therefore saved.

One difference is noticeable from outside. `fragments` is filled as soon as `onCreate` has run, whereas today it is empty until the view is set up. Code that reads it after view creation still finds four pages in the same order. `newInstance()` takes no argument as before, so the activity's call to it keeps compiling and working.

A test should launch the fragment, let the pager lay out, recreate the activity, and assert that `fragments` has four entries and that each one is the same object as a page held by `childFragmentManager`. A second test should detach and reattach the fragment, which rebuilds only the view, and check that the four instances are identical before and after. A third should save the state before any page is attached, and expect no exception and four new pages after the restore. The first test would also settle my open question about how the adapter treats pages that are already in the manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the material-order screen: a fixed tab strip bound to a ViewPager of four
  * NewMaterielOrderSubFragment pages, one per order type. onCreateView inflates the layout and
- * keeps it in mainView. onViewCreated then calls initViewPager, which styles the indicator, builds
- * the page list and attaches an adapter holding both tab titles and pages. The setup depends on
- * that order, because initViewPager reads the stored view.
+ * keeps it in mainView. onViewCreated then calls initViewPager, which styles the indicator and
+ * attaches an adapter holding both tab titles and pages. The setup depends on that order, because
+ * initViewPager reads the stored view.
+ * The pages themselves are prepared in onCreate and belong to the fragment, not to its view. They
+ * are recorded in onSaveInstanceState, so that a restored screen finds its earlier pages again.
  */
 package com.galretec.merchant.fragments
 
@@ -31,13 +33,25 @@
     private var mainView: View? = null
 
     /**
-     * Four tab titles, listed in the same order as the four sub-fragments added in initViewPager.
-     * Both lists go to the same adapter, so any change to one must be matched in the other.
+     * Four tab titles, listed in the same order as orderTypes. The titles and the pages built from
+     * orderTypes go to the same adapter, so any change to one list must be matched in the other.
      */
     private var names = arrayOf("全部", "待发货", "已发货", "已取消")
+
     /**
-     * Cleared and refilled on every initViewPager call, so running view creation again does not
-     * add duplicate pages.
+     * Order type of each page, by tab position. The position is also part of the key under which
+     * the page is saved.
+     */
+    private val orderTypes = arrayOf(
+        NewMaterielOrderSubFragment.ORDER_TYPE_ALL,
+        NewMaterielOrderSubFragment.ORDER_TYPE_WAIT_FOR_DELIVERING,
+        NewMaterielOrderSubFragment.ORDER_TYPE_WAIT_FOR_RECEIVING,
+        NewMaterielOrderSubFragment.ORDER_TYPE_CANCELED
+    )
+
+    /**
+     * One page per entry of orderTypes. Filled in onCreate and kept while the view is destroyed
+     * and created again, so the entries stay the pages that childFragmentManager knows.
      */
     val fragments = ArrayList<com.galretec.common.base.view.BaseFragment<out ViewBinding>>()
 
@@ -45,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already brought back the child fragments from the saved state, so
+        // they can be looked up here.
+        preparePages(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -59,6 +76,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a page that the pager has not added yet. Such a page has no
+            // state to keep and is simply created again.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, page)
+            }
+        }
+    }
+
+    /**
+     * Fills fragments in tab order. A page recorded in the saved state is reused, and a new one is
+     * created only for a position that has none.
+     */
+    private fun preparePages(savedInstanceState: Bundle?) {
+        // onCreate runs again if this same object is removed and added once more. Its old pages
+        // belong to a discarded fragment manager then.
+        fragments.clear()
+        orderTypes.forEachIndexed { index, orderType ->
+            val restored = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, PAGE_KEY_PREFIX + index)
+            } as? NewMaterielOrderSubFragment
+            fragments.add(restored ?: NewMaterielOrderSubFragment.newInstance(orderType))
+        }
     }
 
     private fun initViewPager() {
@@ -84,16 +128,10 @@
         // swipes stay in step.
         indicatorViewPager = IndicatorViewPager(fixedIndicatorView, viewPager)
 
-        fragments.clear()
-        fragments.add(NewMaterielOrderSubFragment.newInstance(NewMaterielOrderSubFragment.ORDER_TYPE_ALL))
-        fragments.add(NewMaterielOrderSubFragment.newInstance(NewMaterielOrderSubFragment.ORDER_TYPE_WAIT_FOR_DELIVERING))
-        fragments.add(NewMaterielOrderSubFragment.newInstance(NewMaterielOrderSubFragment.ORDER_TYPE_WAIT_FOR_RECEIVING))
-        fragments.add(NewMaterielOrderSubFragment.newInstance(NewMaterielOrderSubFragment.ORDER_TYPE_CANCELED))
-
-
         // With four pages, a limit of 3 keeps every other page alive from any position. For
         // example, on page 0 pages 1–3 are kept, so switching tabs does not recreate
-        // sub-fragments.
+        // sub-fragments. It also gets all four pages attached, so onSaveInstanceState can record
+        // each of them.
         viewPager.offscreenPageLimit = 3
         // childFragmentManager is used because the pages are nested inside this fragment.
         // R.layout.tab_all_order_top is the layout given for the tab items.
@@ -107,6 +145,9 @@
     }
 
     companion object {
+        // Followed by the tab position, this gives the key of a page in the saved state.
+        private const val PAGE_KEY_PREFIX = "materiel_order_page_"
+
         @JvmStatic
         fun newInstance(): MaterielOrderFragment {
             return MaterielOrderFragment()
